A deep link to a product or an inbox message only works if the sender attaches its parameters as a string list in "deep_link_params". Senders that can set only plain string extras cannot do that: "product" lands on Home and "inbox" opens with empty values.

Let the "deep_link" value carry the parameters itself, as in "product/123" or "inbox/abc/2/3", with percent-encoding for reserved characters and an empty segment counting as missing. Such values end in Fallback today. A non-empty list must still win, existing links must behave as before, and links without parameters must not start accepting them.

getDeepLinkParams takes the "deep_link" string and uses the whole of it as the name to match. The parameters come from somewhere else: the "product" and "inbox" branches each call getStringArrayListExtra("deep_link_params"). A link with parameters therefore needs two extras, and the second must be a real ArrayList of strings. That suits Kotlin code that builds the Intent by hand, but not a sender that can only attach key and value strings.

For such a sender the present code degrades quietly. When "deep_link_params" is absent, or holds a plain string, getStringArrayListExtra returns null. With "product", productId is then null and the destination is Home. With "inbox", the model is built from an empty string and two zeros. Nothing fails, but the user does not reach the product or message that the link was meant for.

Putting the parameters into the name does not help today either. The value "product/123" is compared as a whole, so it does not equal "product". The comment above the when says that any name not listed maps to Fallback, and that is where this value goes. The slash form is thus free to receive a meaning, because no listed name that I know of contains a slash.

I want the link value to be self-contained: a name, then slash-separated parameters in the same order as in the list. "product/123" gives the name "product" and the parameter "123", so the result is Product with ProductId("123") instead of Fallback. "inbox/abc/2/3" gives the three values that the inbox branch already reads by position, so the model receives "abc", 2 and 3.

An alternative is to accept "deep_link_params" as a plain string as well and split it there. That still spreads one link over two extras, and it makes the type of one key depend on the sender. A single string is easier to write into a payload and to copy around, and the code already reads "deep_link" as a string. I prefer to extend that value and leave the list extra with its one type.

Parsing belongs in one place, not in each branch. I add parseDeepLink, which returns a small DeepLinkRequest with the name and the parameters, and the when matches on request.name. The product and inbox branches then read request.params and do not care which form the sender used. This also removes the duplicated getStringArrayListExtra call, so the rule about which source wins cannot differ between the two branches.

When both forms are present, a non-empty list wins as a whole. I do not merge the two sources position by position, because a mixture of two senders' ideas is hard to predict. An empty list counts as no list, so "product/123" with an empty "deep_link_params" still opens product 123. For plain "product" with an empty list nothing changes: there is no inline part, the parameters are an empty list, and the destination is Home.

The split must not loosen the other names. If I cut every value at the first slash, "help/anything" would begin to match "help", although it goes to Fallback now. INLINE_PARAMS_LINKS therefore lists only "product" and "inbox", the two links that read parameters here. For any other value parseDeepLink keeps the full string as the name, so "help/anything" and "unknown/1" still match nothing and end in Fallback.

Identifiers may contain a slash themselves, and then a bare separator would be ambiguous. I split first and decode each segment afterwards with Uri.decode, so "product/a%2Fb" gives the single parameter "a/b". The order matters, since decoding first would turn the escaped slash into a separator. I choose Uri.decode over java.net.URLDecoder because the latter turns a plus sign into a space and can throw on a malformed escape. Neither suits a value that comes from outside.

Empty segments need a clear meaning. Splitting the rest of "product/" yields one empty string, and passing that on would build ProductId("") and open a product that cannot exist. I map an empty segment to null, so it counts as missing. "product/" then goes to Home, just like "product" without a list. This is why the type of params is List<String?> and not List<String>.

The same rule keeps positions intact for the inbox. "inbox//2" becomes null and "2", so the model gets an empty string, 2 and 0. Dropping empty segments instead would move "2" into the first position, which is wrong. An empty string in the list extra is a different case: it passes through as it does now, because I only want to define the new form and not reinterpret what existing senders put into the list.

One detail changes for links without parameters: parseDeepLink looks up "deep_link_params" for every name, where before only the two branches did so. The result is ignored for those names, and a missing or wrongly typed extra simply gives null, so the destination is not affected. Nothing further is needed for cleanup. The inline parameters live in the "deep_link" extra, which the header comment says is stripped once it has been handled.

The format is a contract with whoever builds the links, so it needs to be written down where they would look. I put it into the KDoc of getDeepLinkParams with examples, the precedence of the list, the escaping and the meaning of an empty segment. The header comment gets a sentence about the two sources. The comment in the product branch speaks of a missing or empty list, which is no longer the whole condition, so it has to be reworded.

Tests should pin down both forms side by side. "product/123" must give the same destination as "product" with the list ["123"], and "inbox/abc/2/3" the same as its list form. Further cases are a non-empty list beating the inline part, an empty list yielding to it, "product/" going to Home, "product/a%2Fb" giving "a/b", "inbox//2" keeping its positions, and "help/anything" staying on Fallback. Such tests need a working Intent and Uri, so they probably have to run on a device or with Robolectric.

@@ -3,11 +3,14 @@
  * builds the bottom-tab list from a feature flag. It also starts background work that fetches the
  * user token, saves the vibration setting and loads a card. Intents are pushed into a shared state
  * flow through emitIntent. getDeepLinkParams reads an Intent directly and strips the extra once it
- * has been handled. Results reach the UI through one-time events or through cardsLiveData.
+ * has been handled. The parameters of a link come from the "deep_link_params" list or, for senders
+ * that can only set plain strings, from the "deep_link" value itself, as in "product/123". Results
+ * reach the UI through one-time events or through cardsLiveData.
  */
 package o
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.jaldara.emea.base_kmm.data.vo.Card
 import com.jaldara.emea.domain.models.inbox.InboxMessageSelectionModel
@@ -54,11 +57,25 @@
         intentFlow.value = intent
     }
 
+    /**
+     * Emits the destination named by the "deep_link" extra of [intent].
+     *
+     * The "product" and "inbox" links take parameters, which can be sent in two ways:
+     * - as a string list in the "deep_link_params" extra, or
+     * - inline, after the name and separated by slashes: "product/123" or "inbox/abc/2/3".
+     *
+     * A non-empty list wins over inline parameters, and the two are never merged. Inline
+     * parameters are percent-decoded one by one, so a slash inside a parameter is written as
+     * "%2F". An empty inline segment counts as a missing parameter but keeps its position.
+     *
+     * The other links take no parameters, so a value such as "help/anything" is an unknown name.
+     */
     fun getDeepLinkParams(intent: Intent) {
         // Nothing happens when the extra is absent, and any name not listed below maps to
         // Fallback.
-        intent.getStringExtra("deep_link")?.let { deepLinkName ->
-            val deepLink: DeepLinkDestination = when (deepLinkName) {
+        intent.getStringExtra("deep_link")?.let { deepLinkExtra ->
+            val request = parseDeepLink(intent, deepLinkExtra)
+            val deepLink: DeepLinkDestination = when (request.name) {
                 "payinstore" -> {
                     // The card fetch starts without vibration before the destination is emitted,
                     // and the card arrives later through cardsLiveData.
@@ -67,24 +84,22 @@
                 }
                 "stores" -> DeepLinkDestination.Stores
                 "product" -> {
-                    val params: ArrayList<String>? = intent.getStringArrayListExtra("deep_link_params")
-                    // Only the first parameter is used, and a missing or empty list routes to Home
+                    // Only the first parameter is used, and a link without one routes to Home
                     // instead.
-                    val productId = params?.firstOrNull()?.let { ProductId(it) }
+                    val productId = request.params.firstOrNull()?.let { ProductId(it) }
                     if (productId != null) DeepLinkDestination.Product(productId) else DeepLinkDestination.Home
                 }
                 "help" -> DeepLinkDestination.Help
                 "home" -> DeepLinkDestination.Home
                 "cards" -> DeepLinkDestination.Cards
                 "inbox" -> {
-                    val params: ArrayList<String>? = intent.getStringArrayListExtra("deep_link_params")
                     // Missing or non-numeric entries default to an empty string or 0, so the list
-                    // ["abc", "x"] gives ("abc", 0, 0).
+                    // ["abc", "x"] gives ("abc", 0, 0), and so does the inline form "inbox/abc/x".
                     DeepLinkDestination.Inbox(
                         InboxMessageSelectionModel(
-                            params?.getOrNull(0).orEmpty(),
-                            params?.getOrNull(1)?.toIntOrNull() ?: 0,
-                            params?.getOrNull(2)?.toIntOrNull() ?: 0
+                            request.params.getOrNull(0).orEmpty(),
+                            request.params.getOrNull(1)?.toIntOrNull() ?: 0,
+                            request.params.getOrNull(2)?.toIntOrNull() ?: 0
                         )
                     )
                 }
@@ -135,6 +150,32 @@
         jointLoader.loadInvokeSupport(Unit)
     }
 
+    /**
+     * Splits the "deep_link" value into its name and parameters. The value is only split for links
+     * that take parameters, so that any other value with a slash stays an unknown name.
+     */
+    private fun parseDeepLink(intent: Intent, deepLinkExtra: String): DeepLinkRequest {
+        val inlineName = deepLinkExtra.substringBefore(INLINE_PARAMS_SEPARATOR)
+        val hasInlineParams = inlineName != deepLinkExtra && inlineName in INLINE_PARAMS_LINKS
+        val listParams: ArrayList<String>? = intent.getStringArrayListExtra("deep_link_params")
+        val params: List<String?> = when {
+            !listParams.isNullOrEmpty() -> listParams
+            hasInlineParams -> parseInlineParams(deepLinkExtra)
+            else -> emptyList()
+        }
+        return DeepLinkRequest(
+            name = if (hasInlineParams) inlineName else deepLinkExtra,
+            params = params
+        )
+    }
+
+    private fun parseInlineParams(deepLinkExtra: String): List<String?> =
+        deepLinkExtra.substringAfter(INLINE_PARAMS_SEPARATOR)
+            .split(INLINE_PARAMS_SEPARATOR)
+            // Decoding comes after the split, so an encoded slash does not act as a separator.
+            // Empty segments become null and are not dropped, which keeps later ones in place.
+            .map { segment -> Uri.decode(segment).takeIf { it.isNotEmpty() } }
+
     private fun launchDataLoad(): Job = launchInScope {
         // The !! turns a null token into an exception that runCatching absorbs, so nothing is
         // posted on null or on failure.
@@ -156,4 +197,20 @@
             cardsEvent.postValue(cardSource.fetchCard(Unit) to withVibration)
         }
     }
+
+    /**
+     * A deep link after parsing, whichever way its parameters were sent. A null entry in [params]
+     * stands for a parameter that was left empty.
+     */
+    private class DeepLinkRequest(
+        val name: String,
+        val params: List<String?>
+    )
+
+    private companion object {
+        const val INLINE_PARAMS_SEPARATOR = '/'
+
+        // Only links that read parameters belong here.
+        val INLINE_PARAMS_LINKS = setOf("product", "inbox")
+    }
 }
